When list markup is converted to our custom tags, everything inside the opening tags is thrown away, so a numbered list that starts at 3 loses its start value. Let callers ask for attributes to be kept, while existing calls give exactly today's output.

convertListTags renames the HTML list tags through six successive regex replacements. The three opening-tag patterns match `[^>]*` after the tag name and replace the whole match with a fixed string, so whatever the tag carries is lost. For `<ol start="3"><li>A</li></ol>` the result is `<ordered><listitem>A</listitem></ordered>`, and nothing reading that output can tell that numbering should begin at 3. The same goes for a `value` on an item or a `class` on a list.

I want this to be opt-in, because whatever consumes the renamed tags today probably expects them bare. A `keepAttributes` parameter defaulting to false does that, and `@JvmOverloads` keeps the one-argument static method for Java callers. Recognising only `start` and `value` is the narrower alternative, but it would make this renaming helper interpret attributes, which belongs to the consumer. With the option on, the earlier example gives `<ordered start="3"><listitem>A</listitem></ordered>`.

Simply capturing the present `[^>]*` is not safe. `<li[^>]*>` also matches `<link rel="x">`, which becomes `<listitem>` now; copying the captured text back would produce `<listitemnk rel="x">`. So in the keeping mode the captured part must be empty or begin with whitespace or a slash, and `<link rel="x">` is left alone. The default mode uses the same expression as before, so its result for that input does not move. I write the group with an empty alternative rather than making it optional, so it always takes part in the match and the `$1` reference never points at an unmatched group.

Attribute text is copied verbatim, including its case and quoting, and a self-closed `<li/>` becomes `<listitem/>` when keeping. Closing tags need no change. Tests should pin the numbered-list example in both modes, a mixed-case `<UL class="x">`, a plain `<li>` that gains nothing with the option on, and `<link rel="x">` in both modes. The comments that say attributes are discarded have to describe the choice instead.

@@ -6,7 +6,7 @@
  * either runs its body or skips it. Callback lambdas are kept in the composer slot and rebuilt
  * only when their inputs change or the slot holds A0.l.a. A lambda holding the original arguments
  * is stored on the scope when one is returned. convertListTags is a separate string helper for
- * HTML list markup.
+ * HTML list markup; it drops tag attributes unless asked to keep them.
  */
 package app.ui5
 
@@ -292,15 +292,20 @@
 
     // Renames HTML list tags (case-insensitive) to custom tag names.
     @JvmStatic
-    fun convertListTags(listTags: String): String {
-        // Attributes inside each tag are discarded and matching ignores case, so <UL
-        // class="x"><li>A</LI></ul> becomes <unordered><listitem>A</listitem></unordered>; text
-        // outside these tags is left as is, and each Pattern is compiled again on every call.
-        val str1 = Pattern.compile("(?i)<ul[^>]*>").matcher(listTags).replaceAll("<unordered>")
+    @JvmOverloads
+    fun convertListTags(listTags: String, keepAttributes: Boolean = false): String {
+        // Attributes are discarded by default and matching ignores case, so <UL
+        // class="x"><li>A</LI></ul> becomes <unordered><listitem>A</listitem></unordered>; with
+        // keepAttributes the first tag becomes <unordered class="x">. Text outside these tags is
+        // left as is, and each Pattern is compiled again on every call.
+        // When kept, attributes must follow a space or slash, so <link ...> is not taken for <li>.
+        val attributes = if (keepAttributes) "(|[\\s/][^>]*)" else "[^>]*"
+        val kept = if (keepAttributes) "\$1" else ""
+        val str1 = Pattern.compile("(?i)<ul$attributes>").matcher(listTags).replaceAll("<unordered$kept>")
         val str2 = Pattern.compile("(?i)</ul>").matcher(str1).replaceAll("</unordered>")
-        val str3 = Pattern.compile("(?i)<ol[^>]*>").matcher(str2).replaceAll("<ordered>")
+        val str3 = Pattern.compile("(?i)<ol$attributes>").matcher(str2).replaceAll("<ordered$kept>")
         val str4 = Pattern.compile("(?i)</ol>").matcher(str3).replaceAll("</ordered>")
-        val str5 = Pattern.compile("(?i)<li[^>]*>").matcher(str4).replaceAll("<listitem>")
+        val str5 = Pattern.compile("(?i)<li$attributes>").matcher(str4).replaceAll("<listitem$kept>")
         return Pattern.compile("(?i)</li>").matcher(str5).replaceAll("</listitem>")
     }
 }
